Binary messages sent by the receiver application never reach the app. When one arrives, the callback writes its namespace and byte count to the debug log and discards the payload, so a sender that wants compact binary data over a custom namespace has no way to read it. Code holding the callbacks object should be able to register interest in binary messages for a given namespace, replace or withdraw it later, and get the payload on the owner's main handler. Messages in namespaces nobody has registered for should still be ignored and logged exactly as they are today.

The binary callback currently does one thing: it logs a line starting with "IGNORING:" with the namespace and the array length, then returns. The bytes are not stored or passed on, and the comment above the log call says so. The class comment says the same of binary messages as a whole, while text messages are listed among the things posted to the owner's main handler. So the gap is specific to binary traffic, and it sits in this class, because this is where the payload is last held.

What is needed is a small registration point plus a delivery path. I key it by namespace because the callback already receives one with every message, and a single catch-all listener would force each consumer to filter by hand and would leave no sensible meaning for "ignored". A nested interface with one method, taking the namespace and the data, keeps the contract next to the code that fulfils it. The setter takes a namespace and a listener, where a null listener withdraws the registration, so there is one method for adding, replacing and removing.

I considered reusing the existing kind-tagged task objects that the class comment mentions. Their dispatch code lives elsewhere, so a new kind would need matching changes there, and this feature doesn't need that. A plain Runnable posted to the same handler gives the same threading with everything in one place. I also don't call the listener directly from the callback: that would run app code on whichever thread delivers the callback, which is probably a binder thread, and app listeners usually expect the main one.

The listener is looked up twice, on purpose. On arrival I only ask whether the namespace has a registration, which decides between ignoring and posting. The actual listener is fetched when the posted task runs. If somebody withdraws it in between, the task finds null and does nothing; if somebody replaces it, the new listener gets the message. Provided the main handler runs on the main thread, code that withdraws a listener from that thread can rely on not being called afterwards, which matters when a screen is being torn down.

Registration can happen on a different thread from the callback, so the map has to be safe for concurrent use. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and the present callback tolerates a null namespace because it merely formats it into the log. A synchronized wrapper around a HashMap keeps that tolerance: a null namespace with no registration is still just logged. Each access is a single get, put, remove or containsKey, so no wider locking is needed, and the listener itself is called after the lookup has released the map.

Take a three-byte payload in namespace "urn:x-cast:demo". Under the present lines the log reads "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and the bytes are gone. With no listener registered, the new lines produce that same text and return before posting anything. With a listener registered for that namespace, the log reads "Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and the listener receives the namespace and the same three-byte array on the main handler. A message in "urn:x-cast:other" at that moment is still ignored, since the match is on the exact string.

The constructor keeps its signature and behaviour, so existing construction is unaffected. The client code that uses this class's simple name in a warning about a failed onConnected call is untouched too, as the class name stays. Whoever registers a listener needs the callbacks instance; the owning client probably holds it, but how it exposes that to apps still has to be checked. The class comment also has to change, because it would otherwise claim that binary messages are only logged.

A test should pin down four cases: an unregistered namespace posts nothing; a registered one delivers the payload only once the handler runs its queue; a listener withdrawn after arrival but before the task runs is not called; and a replacement made in that window receives the message instead of the old listener. A null namespace with nothing registered is worth a fifth check, since the choice of map rests on it.

@@ -3,18 +3,43 @@
  * Request, stop and session results, disconnects and application connects are handled on the
  * calling thread; failures, volume and token changes, text messages and application disconnects
  * are posted to the owner's main handler as task objects tagged with a kind number. Binary
- * messages and the status callback are only logged.
+ * messages are posted there too when a listener is registered for their namespace, and are only
+ * logged otherwise. The status callback is only logged.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConnectionCallbacks extends CastListenerStub {
+    /** Receives the binary messages of one namespace on the owner's main handler. */
+    public interface BinaryMessageListener {
+        void onBinaryMessage(String namespace, byte[] data);
+    }
+
     public final CastConnectionClient owner;
+    // A synchronized HashMap rather than a ConcurrentHashMap, so that looking up a null namespace
+    // finds nothing instead of throwing.
+    private final Map<String, BinaryMessageListener> binaryListeners =
+            Collections.synchronizedMap(new HashMap<String, BinaryMessageListener>());
 
     public ConnectionCallbacks(CastConnectionClient client) {
         super(1);
         this.owner = client;
+    }
+
+    /**
+     * Sets the listener for binary messages in the given namespace, replacing any earlier one.
+     * A null listener withdraws the registration.
+     */
+    public void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        if (listener == null) {
+            this.binaryListeners.remove(namespace);
+        } else {
+            this.binaryListeners.put(namespace, listener);
+        }
     }
 
     @Override
@@ -52,8 +77,22 @@
 
     @Override
     public final void onBinaryMessageReceived(String str, byte[] bArr) {
-        // The payload is dropped; only its namespace and byte count are logged.
-        CastConnectionClient.LOGGER.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(bArr.length));
+        if (!this.binaryListeners.containsKey(str)) {
+            // The payload is dropped; only its namespace and byte count are logged.
+            CastConnectionClient.LOGGER.debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(bArr.length));
+            return;
+        }
+        CastConnectionClient.LOGGER.debug("Receive (type=binary, ns=%s) <%d bytes>", str, Integer.valueOf(bArr.length));
+        this.owner.mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again here, so a listener withdrawn in the meantime is not called.
+                BinaryMessageListener listener = binaryListeners.get(str);
+                if (listener != null) {
+                    listener.onBinaryMessage(str, bArr);
+                }
+            }
+        });
     }
 
     @Override
